Every test that signs in gets exactly the same home from the server: a Kitchen with the 6-gang switch, an empty Bedroom, and one DVR camera config. A test that needs a slightly different home has no way to get it. Examples are adding a camera to a home that has none, or checking a usage figure for a heater of another wattage. Today such a test would have to rebuild the whole sign-in. Tests should be able to ask for a small variation of the standard home when signing in. Plain sign-in must keep giving today's home.

The helper builds the server's copy of the home in `dataSet()` and seeds it in `signIn()`, which calls `ApiServer.seedHome(dataSet())` right after seeding the account. Nothing in between gives a caller a chance to touch the data. `dataSet()` is package-visible, but it is only a builder, and `signIn()` always calls it fresh. A test that wants a home without a DVR, or a heater of a different wattage, cannot use `signIn()` at all. It would have to repeat the server start, the seeding, the permissions, the storage setup and the splash-to-login-to-dashboard walk. That repeated walk is exactly the part that is easy to get subtly wrong.

The need is concrete from how the fixture is used. The camera tests assert against `DVR_IP` and `DVR_PORT` and reconfigure the DVR, but they always start from a home that already has one. A first-time camera setup can't be exercised. The usage report tests run the heater for an hour against the fixed 600 W channel, so the arithmetic can only ever be checked at one wattage.

The change I want is to let `signIn` take a list of changes that are applied to the freshly built data set before it is handed to the server. I'll make it varargs, `signIn(Variant... variants)`. The existing calls are written as `DataHome.signIn()` with no arguments, and those still compile against a varargs method and get an empty array. The loop over the variants then does nothing, and the server receives exactly `dataSet()` as today. So no caller has to change, and the behaviour of plain sign-in is untouched.

A `Variant` is a small functional interface with one method, `apply(JSONObject home) throws Exception`. The `throws` is needed because every `JSONObject.put` in this code is declared to throw, which is why `dataSet()` and `signIn()` already declare `throws Exception`. I keep the interface nested in the class and package-private, like the class itself. The tests that use it live in the same package.

I considered adding a second public entry point that takes a whole replacement `JSONObject`. A test would then call `dataSet()`, mutate it and pass it in. That works, but every caller would need to know the table layout and spell out the Id lookups itself. It also gives two sign-in methods whose difference is easy to misuse. Small named variants read better at the call site: `DataHome.signIn(DataHome.NO_CAMERA)` says what differs from the standard home and nothing else.

I'll ship three variants. `NO_CAMERA` replaces the `CameraConfig` table with an empty `JSONArray`. That is the same shape `dataSet()` already uses for `RgbwStatus`, so the table still exists in the backup, just with no rows. `heaterWatt(int watt)` sets `LoadWatt` on channel row Id 1, which `dataSet()` builds as the Heater at 600. The general one is `set(table, id, field, value)`, which finds one row by its Id and puts a value. `heaterWatt` is written on top of `set`, so there is only one lookup path.

The lookup is a private `row(home, table, id)` next to the existing `rows` helper. It walks `home.getJSONArray(table)` and returns the row whose `Id` equals the requested one. If none matches, it throws an `AssertionError` naming the table and the Id. That matches how the rest of the helper reports fixture mistakes: `fragment` throws "no " plus a type name, and `connectBridge` throws "bridge not connected". I read the Id with `optInt("Id", -1)` rather than `getInt`, because `NextAssociatedDeviceId` has a row with no `Id` key. A lookup there should report "no row" rather than fail with a JSON exception. A misspelt table name still throws from `getJSONArray`, which is fine for a test fixture.

Edge cases follow from the loop. Variants apply in the order given, so `signIn(heaterWatt(1000), set("Channel", 1, "LoadWatt", 800))` ends with 800 on the heater row. The later change wins, which I'll state in the doc comment. Each `signIn` call builds a new data set, so a variant cannot leak into a later test through a shared object. `NO_CAMERA` is a constant lambda with no state, so sharing it is safe. `set` accepts any `Object`, which `JSONObject.put(String, Object)` takes directly. An `int` is boxed on the way, so `set("Room", 2, "Name", "Guest room")` and `set("Home", 1, "IsInternet", 0)` both work.

Two examples make the difference concrete. With `signIn()`, the server is seeded with a `CameraConfig` array of one row, Ip "127.0.0.1" and Port 8000, and channel Id 1 has LoadWatt 600. That is exactly what is seeded today. With `signIn(DataHome.NO_CAMERA, DataHome.heaterWatt(1000))`, the `CameraConfig` array is empty and channel Id 1 carries LoadWatt 1000, while every other table is identical. The app then logs in and probably stores that home. An hour of `runHeater` would then likely count 1 kWh instead of 0.6 kWh in the usage report, though that depends on how the app computes usage and still has to be checked in such a test.

Comments need to follow. The class comment describes the one home the tests use, so I'll add a sentence saying a test may sign in to a variant of it. The `signIn` comment describes the fresh-install flow. It gets a line saying the given variants change the home before the server keeps it, in order, and that without any the home is the one described above. The `heaterWatt` comment mentions the 600 W it replaces, since that is the value in `dataSet()`.

Nothing else in the sign-in flow moves. Account seeding, the BLE feature flag, the location permission, the shared storage, the launcher intent and the two `next()` waits all stay as they are. `switchInRange` still puts a switch on `SWITCH_ID` with `PASS_PHRASE`. A test that changes the home's pass phrase through `set("Home", 1, "PassPhrase", ...)` would therefore, on purpose, get a switch that is not on its network. That is a useful case, not a conflict. I also do not touch `dataSet()` itself, so `ShareConfigurationTest`'s check of the pass phrase in the backup still sees `PASS_PHRASE`.

For tests, the first user should be a camera test that signs in with `NO_CAMERA` and confirms the camera screen starts with no DVR before one is entered. A usage test with `heaterWatt` can then pin down that the report's figure scales with the stored wattage rather than being tied to 600. Both sharpen existing coverage without changing any current assertion.

@@ -45,12 +45,31 @@
  * The home these tests use, kept at the server as a backup of it would be (ConfigurationProcess), and
  * signing in on a fresh install so that login stores it: Kitchen with a 6-gang switch (mesh id 0x8001;
  * heater 600 W on channel 1, fan 100 W on channel 2), an empty Bedroom, and a DVR's camera config.
+ * A test that needs a slightly different home signs in to a variant of it (see signIn).
  */
 final class DataHome {
     static final String PASS_PHRASE = "greenhouse-mesh-1";
     static final int SWITCH_ID = 0x8001;
     static final String DVR_IP = "127.0.0.1";
     static final int DVR_PORT = 8000;
+
+    /** A change made to the home {@link #dataSet()} builds, before the server keeps it. */
+    interface Variant {
+        void apply(JSONObject home) throws Exception;
+    }
+
+    /** The home has no DVR: the server keeps no camera config for it. */
+    static final Variant NO_CAMERA = home -> home.put("CameraConfig", new JSONArray());
+
+    /** The heater (channel 1) draws this many watts instead of 600. */
+    static Variant heaterWatt(int watt) {
+        return set("Channel", 1, "LoadWatt", watt);
+    }
+
+    /** One field of one row (found by its Id) of one table of the home takes this value. */
+    static Variant set(String table, int id, String field, Object value) {
+        return home -> row(home, table, id).put(field, value);
+    }
 
     private DataHome() {
     }
@@ -79,11 +98,15 @@
     /**
      * Fresh install: the server knows the account and its home; the app starts at its launcher (splash), the
      * user signs in on the login screen it opens, and the dashboard opens (location already allowed).
+     * The variants, in the order given (a later one wins), change the home before the server keeps it;
+     * without any, the home is the one described above.
      */
-    static HomeActivity signIn() throws Exception {
+    static HomeActivity signIn(Variant... variants) throws Exception {
         StandIns.startServer();
         Session.seedAccount(Session.EMAIL, Session.PASSWORD);
-        ApiServer.seedHome(dataSet());
+        JSONObject home = dataSet();
+        for (Variant variant : variants) variant.apply(home);
+        ApiServer.seedHome(home);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -190,6 +213,14 @@
                 .put("LoadName", name).put("LoadWatt", watt);
     }
 
+    private static JSONObject row(JSONObject home, String table, int id) throws Exception {
+        JSONArray rows = home.getJSONArray(table);
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optInt("Id", -1) == id) return rows.getJSONObject(i);
+        }
+        throw new AssertionError("no " + table + " row " + id);
+    }
+
     private static JSONArray rows(JSONObject... rows) {
         JSONArray array = new JSONArray();
         for (JSONObject row : rows) array.put(row);
